Partner function values come from backend data and are stored exactly as given. A null stays null, so a getter can return null even though every field starts as "". A blank or padded value such as "  " also stays as it is. The address code skips lines with TextUtils.isEmpty, which lets whitespace through, and it reads district, region and postal code with no check at all. The result can be empty segments, stray spaces or the text "null" in a printed address. Every value should be stored with surrounding whitespace removed, and a missing or blank value should read as "", the same as an unset field.

Today every setter in this bean is a plain assignment. Whatever the caller passes is what the getter hands back later, including null and strings with leading or trailing blanks. The only protection is the field initialisers, which make every field "" before its setter runs. A setter called with null undoes that default, so the header comment's promise that a getter returns "" until its setter runs says nothing about what happens after a setter runs with nothing useful.

That matters because of how the values are used. The address-building code in SOUtils tests address1 to address4, cityID and countryDesc with TextUtils.isEmpty before using them. It reads district, regionDesc and postalCode straight into locals without any test, probably to join them into one address string. TextUtils.isEmpty only treats null and zero-length strings as empty, so a line holding "   " passes the test and becomes an empty segment with its separators. A null in district, regionDesc or postalCode that is joined with string concatenation probably becomes the four letters "null" in the printed address. The invoice details screen puts partnerFunctionDesc, customerName, vendorNo and personnelNo into TextViews, where a padded value shows its padding.

Two inputs show the problem. Take setDistrict("   ") followed by getDistrict(). The present lines return "   ", and that survives into the address. Take setRegionDesc(null). The present lines make getRegionDesc() return null, even though the bean otherwise never hands out null. With the new lines the first call stores "" and the second stores "", so both read exactly like a district or region that was never set. A third input, setVendorNo(" 100 "), gives " 100 " today and "100" afterwards.

The cause belongs to this bean and not to any one caller. The bean is the single place these strings pass through between parsing and display. Normalising there means each consumer can go on using the simple isEmpty test it already has. The alternative the code itself suggests is to tighten every reader, for example by trimming in SOUtils before each isEmpty test. That would need the same change in each screen that reads the bean, and any later reader would have to remember it. It would also leave the header comment's "" contract broken for null.

So every setter stores a cleaned value. A null becomes "", and anything else is trimmed of surrounding whitespace with String.trim. One private static helper does this, and each setter body calls it instead of assigning the argument directly. I keep the helper private and static on purpose. Default serialVersionUID computation ignores private methods, so adding it does not change the class's stream identity for instances that might sit in a saved Bundle or Intent extra. The field list and field types stay exactly as they are, so the serialised form does not change either.

I apply the rule to all twenty-four setters, not just the address ones. The customer, vendor and personnel numbers, the ids, the email and both mobile numbers come from the same source. A padded id compares wrongly and a padded email or number shows oddly, so there is no field where keeping surrounding whitespace is useful. Treating them all alike also keeps the header comment true as one sentence about the whole bean instead of a list of exceptions.

What trim removes is worth stating exactly. It strips leading and trailing characters with code points up to and including the space character, which covers blanks, tabs, newlines and other control characters. It does not touch inner whitespace, so an address line like "12 Main Road" keeps its inner spaces. It also leaves non-breaking spaces and other Unicode spaces above that range alone. I accept that limit. Going further would mean guessing which characters the backend might send, and no line in this class gives grounds for such a guess.

The helper does nothing beyond trimming and turning null into "". It does not collapse inner runs of spaces, change case, or treat placeholder texts such as "null" or "-" as empty. Those would be guesses about data formats. The header says no method formats the values, and apart from trimming that should stay true.

customerPODate deserves a sentence because its field comment says the value is kept in whatever format the setter receives and is never parsed. After this change it is trimmed but still never parsed. A date like " 20240131 " becomes "20240131" and is otherwise untouched. That comment needs to say so, or it becomes false.

Several comments have to be brought in line. The header currently claims that no method validates or formats the values. It should now say that setters store null as "" and trim surrounding whitespace, so a getter never returns null, and that nothing else is formatted. The address-lines comment tells callers to skip "" lines when joining. That is still the right advice, and it now covers blank lines too, which is worth saying so nobody adds a trim in the caller. The comment about customer, vendor and personnel numbers says the ones not set stay "". They now also read "" when they were set to nothing.

For the getters that already exist, the values callers see change only where the input was null or had surrounding whitespace. Everything else comes back identical. The uses in SOUtils and in the invoice details adapter compile unchanged and behave the same for clean data. No getter or setter signature changes, and no name changes.

One possible surprise is a caller that deliberately stores a value with meaningful surrounding spaces, for example a fixed-width code. Nothing in this class or in how the values are shown suggests such a field. The SOUtils code treats these values as free text to join into an address.

A test should pin the contract down field by field. Passing null to any setter yields "" from its getter. Passing "   " yields "". Passing "\tA B\n" yields "A B" with the inner space kept. A clean value like "Pune" comes back identical. A fresh instance still returns "" from every getter. Another test should serialise and deserialise an instance through an ObjectOutputStream and check the values survive, since the class is passed in Intent extras. Running the address builder on a bean whose district is "  " and whose regionDesc was set to null would show that neither produces a stray separator or the word null.

I considered validating instead of normalising, throwing on null or rejecting blank ids. That would move failures into the parsing code that fills the bean. It would crash a screen over a missing optional field, which is worse than showing nothing. Quietly reading "" matches what the bean already does for fields that are never set, and that is the behaviour callers were written against.

@@ -3,7 +3,9 @@
  * description, the partner's customer, vendor or personnel number, and an address split into
  * lines, region, country, district, postal code and transportation zone. It implements
  * Serializable with only String fields, so it can be passed whole in an Intent or Bundle extra.
- * Every field starts as an empty string, so a getter returns "" until its setter runs, and no
+ * Every field starts as an empty string, so a getter returns "" until its setter runs. Every
+ * setter stores null as "" and removes surrounding whitespace, so a getter never returns null and
+ * a missing or blank value reads as "", the same as a field that was never set. Beyond that no
  * method validates or formats the values.
  */
 package com.dorvodor.sf.mdc.exide.invoiceDetails;
@@ -16,7 +18,8 @@
 public class InvoicePartnerFunctionsBean implements Serializable {
     /**
      * The four address lines are kept apart and no method joins them. A caller building one
-     * address must join them itself and skip "" lines.
+     * address must join them itself and skip "" lines. A line that was set to null or to only
+     * whitespace is stored as "", so checking for "" is enough and the caller need not trim.
      */
     private String address1 = "";
     private String address2 = "";
@@ -35,11 +38,12 @@
     private String customerName = "";
     /**
      * A partner can carry a customer number, vendorNo and personnelNo at the same time; the ones
-     * not set stay "".
+     * not set, or set to null or only whitespace, read as "".
      */
     private String customerNo = "";
     /**
-     * Kept as text in whatever format the setter receives; it is never parsed.
+     * Kept as text in whatever format the setter receives, trimmed of surrounding whitespace;
+     * it is never parsed.
      */
     private String customerPODate = "";
     private String emailID = "";
@@ -68,7 +72,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = clean(address1);
     }
 
     public String getAddress2() {
@@ -76,7 +80,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = clean(address2);
     }
 
     public String getAddress3() {
@@ -84,7 +88,7 @@
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = clean(address3);
     }
 
     public String getAddress4() {
@@ -92,7 +96,7 @@
     }
 
     public void setAddress4(String address4) {
-        this.address4 = address4;
+        this.address4 = clean(address4);
     }
 
     public String getCityID() {
@@ -100,7 +104,7 @@
     }
 
     public void setCityID(String cityID) {
-        this.cityID = cityID;
+        this.cityID = clean(cityID);
     }
 
     public String getCountryDesc() {
@@ -108,7 +112,7 @@
     }
 
     public void setCountryDesc(String countryDesc) {
-        this.countryDesc = countryDesc;
+        this.countryDesc = clean(countryDesc);
     }
 
     public String getDistrict() {
@@ -116,7 +120,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = clean(district);
     }
 
     public String getPostalCode() {
@@ -124,7 +128,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = clean(postalCode);
     }
 
     public String getRegionDesc() {
@@ -132,67 +136,67 @@
     }
 
     public void setRegionDesc(String regionDesc) {
-        this.regionDesc = regionDesc;
+        this.regionDesc = clean(regionDesc);
     }
 
     public void setCountryID(String countryID) {
-        this.countryID = countryID;
+        this.countryID = clean(countryID);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = clean(customerName);
     }
 
     public void setCustomerNo(String customerNo) {
-        this.customerNo = customerNo;
+        this.customerNo = clean(customerNo);
     }
 
     public void setCustomerPODate(String customerPODate) {
-        this.customerPODate = customerPODate;
+        this.customerPODate = clean(customerPODate);
     }
 
     public void setEmailID(String emailID) {
-        this.emailID = emailID;
+        this.emailID = clean(emailID);
     }
 
     public void setMobile1(String mobile1) {
-        this.mobile1 = mobile1;
+        this.mobile1 = clean(mobile1);
     }
 
     public void setMobile2(String mobile2) {
-        this.mobile2 = mobile2;
+        this.mobile2 = clean(mobile2);
     }
 
     public void setPartnerFunctionDesc(String partnerFunctionDesc) {
-        this.partnerFunctionDesc = partnerFunctionDesc;
+        this.partnerFunctionDesc = clean(partnerFunctionDesc);
     }
 
     public void setPartnerFunctionID(String partnerFunctionID) {
-        this.partnerFunctionID = partnerFunctionID;
+        this.partnerFunctionID = clean(partnerFunctionID);
     }
 
     public void setPersonnelNo(String personnelNo) {
-        this.personnelNo = personnelNo;
+        this.personnelNo = clean(personnelNo);
     }
 
     public void setRegionID(String regionID) {
-        this.regionID = regionID;
+        this.regionID = clean(regionID);
     }
 
     public void setTransportationZoneDesc(String transportationZoneDesc) {
-        this.transportationZoneDesc = transportationZoneDesc;
+        this.transportationZoneDesc = clean(transportationZoneDesc);
     }
 
     public void setTransportationZoneId(String transportationZoneId) {
-        this.transportationZoneId = transportationZoneId;
+        this.transportationZoneId = clean(transportationZoneId);
     }
 
     public void setUnloadingPoint(String unloadingPoint) {
-        this.unloadingPoint = unloadingPoint;
+        this.unloadingPoint = clean(unloadingPoint);
     }
 
     public void setVendorNo(String vendorNo) {
-        this.vendorNo = vendorNo;
+        this.vendorNo = clean(vendorNo);
     }
 
     public String getCustomerName() {
@@ -210,4 +214,16 @@
     public String getVendorNo() {
         return vendorNo;
     }
+
+    /**
+     * Normalises a value passed to a setter. Null becomes "" and surrounding whitespace is
+     * removed, so a blank value is stored as "" like a field that was never set. Inner
+     * whitespace and the rest of the text are kept as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
